Opening or closing any of the three filter headers rewrites the text of all three, although usually only one has changed its arrow. Rewriting a label with the text it already has still makes the view rebuild its text layout, and the header colours are looked up from resources again each time. This runs on the UI thread on every tap and every popup dismissal, just as a popup is opening or closing. Headers whose text is already right should not be laid out again. Labels, arrows, colours and the open/closed behaviour must stay exactly as they are.

The busiest code this screen runs itself on the UI thread is the header toggle. Each of the three click handlers either marks its own header open and shows a popup, or calls its done method, and then goes on to reset the other two headers. The done methods do the same kind of work again when a header closes. None of this asks whether a header already looks the way it is being told to look.

The cost sits in setTextUp and setTextDown. Both read the current text, strip both arrows, append the wanted one and call setText unconditionally. TextView does not shortcut setText when the new string equals the old one: it drops its text layout, builds another, and depending on the view's width settings may ask the parent for a layout pass too. For a header that already has its down arrow, all of that yields the same pixels.

Take three closed headers reading "Kind", "Group" and "Owner", each followed by the down arrow, and a tap on the first. Under the present lines setTextUp turns "Kind" plus down into "Kind" plus up, which is real work. Then setTextDown writes "Group" plus down over "Group" plus down, and does the same for "Owner". That is three setText calls for one visible change, along with three colour lookups through getResources().

Dismissing that popup calls doneFilter1Select, which writes "Kind" plus down, a fourth call. So one open and one dismissal cost four text writes where two change anything. If the user closes with a second tap on the header instead, the else branch writes the first header and the handler again rewrites the two neighbours, making six writes for the same two changes.

With the new lines the string is still computed, but it is compared with the current text before anything reaches the view. In the same example the tap gives one setText call, for "Kind" plus up. The neighbours compute "Group" plus down and "Owner" plus down, find them equal to what they hold, and stop. The dismissal gives the second and last write. Both ways of closing therefore end at two.

I keep the strip-and-append computation and do not shortcut it with an endsWith test on the wanted arrow. That test would save a little string work but is not equivalent. A label with an arrow glyph somewhere in the middle and the down arrow at the end is cleaned today the next time it is reset, whereas endsWith would accept it as it stands. Comparing the finished string gives the same text as now for any input, and scanning a short label twice costs little beside a text layout.

I also consider remembering which header is open and touching only that one. The tags look like a ready-made record of this, but the handlers deliberately change the arrow and colour of the other headers without changing their tags, so tag and appearance can disagree. A header can hold a false tag while showing a down arrow. Driving the redraw from the tags would alter what appears in that case. The displayed text is the one source that cannot drift from what is on screen, so that is what I compare against.

Those tag semantics stay untouched. The handler still sets its own tag to false before showing the popup, the done methods still set it to true, and the neighbours' tags are left alone. If the first header shows an up arrow when the second is tapped, the first one's computed text differs from its current text, so it is written and goes back to the down arrow just as it does now.

Colour needs a slightly different treatment. The two values come from R.color.orange and R.color.srs_text, and they are looked up again for every header on every tap. The up and down strings are already read once in onCreate and kept in fields, so reading the two colours in the same spot follows the pattern the class has. It also puts them in place before any header can be tapped, since the click listeners are attached later in onCreate.

I do not put a comparison in front of setTextColor. TextView itself checks whether the resulting colour differs before it invalidates, so a repeated call is cheap. A guard on the current colour would carry a small risk: if a header starts out with a state-dependent colour from its layout that happens to match srs_text at rest, skipping the call would leave the state list in place, where today it is replaced by a plain colour. Leaving the call unconditional keeps that as it is.

The arrow and colour always change together, and the handlers and done methods spell out the pair twelve times between them. I fold each pair into one small method for the open look and one for the closed look. That is not the aim in itself, but the comparison and the stored colours then apply on every toggle path, and no handler can keep an old direct lookup. setTextUp and setTextDown keep their names and become thin calls into one shared method, so any other use of them in the class gets the check as well.

The first setTextDown on a header still has to write, since a label that arrives without an arrow computes to a different string. There is a related saving when a filter value is picked. The item listener probably sets the label with its down arrow before the popup is dismissed, and in that order the dismissal's reset computes an identical string and no longer lays the header out a second time. In the other order both writes are real and both still happen.

Nothing changes for callers. SelectStudentListActivity and SendCircleActivity only start this screen and read its result through the static helpers, and none of those depend on the headers. The comment about stripping arrows moves to the shared method, where it stays true, and the remark in the first handler about tags being left alone is kept, because that is still the least obvious thing there.

A test should pin down both the count and the outcome. A TextWatcher on each header sees every setText call, equal text included, so one open and one dismissal should notify the tapped header twice and the other two not at all. Alongside that I would check the final text and colour of all three headers after opening one, closing it, and tapping a second while the first still shows its up arrow. A last case with an arrow glyph inside a label should confirm that it is still stripped on the next reset.

@@ -56,6 +56,11 @@
      */
     private String up, down;
     /**
+     * Header text colours for the closed and the open state, read once in onCreate so that
+     * toggling a header needs no resource lookup.
+     */
+    private int headerClosedColor, headerOpenColor;
+    /**
      * Used by the first start overload; checkResult compares only against this code, so results
      * from the overload with a custom requestCode fail that check.
      */
@@ -96,6 +101,8 @@
         setContentView(R.layout.activity_medal_library_layout);
         down = getString(R.string.filter_down);
         up = getString(R.string.filter_up);
+        headerClosedColor = getResources().getColor(R.color.srs_text);
+        headerOpenColor = getResources().getColor(R.color.orange);
 
         honorId = getIntent().getLongExtra(ID_KEY, -1);
 
@@ -203,20 +210,16 @@
                 // close its state without touching the popup.
                 if ((Boolean) ml_filter1.getTag()) {
                     ml_filter1.setTag(false);
-                    setTextUp(ml_filter1);
-                    ml_filter1.setTextColor(getResources().getColor(R.color.orange));
+                    showHeaderOpen(ml_filter1);
                     showSelect1(v);
                 } else {
                     doneFilter1Select();
                 }
 
                 // The other two headers get a down arrow and normal colour, but their tags are
-                // left as they are.
-                setTextDown(ml_filter2);
-                ml_filter2.setTextColor(getResources().getColor(R.color.srs_text));
-
-                setTextDown(ml_filter3);
-                ml_filter3.setTextColor(getResources().getColor(R.color.srs_text));
+                // left as they are. One that already has its down arrow is not laid out again.
+                showHeaderClosed(ml_filter2);
+                showHeaderClosed(ml_filter3);
             }
         });
         ml_filter2.setOnClickListener(new View.OnClickListener() {
@@ -225,17 +228,14 @@
             public void onClick(View v) {
                 if ((Boolean) ml_filter2.getTag()) {
                     ml_filter2.setTag(false);
-                    setTextUp(ml_filter2);
-                    ml_filter2.setTextColor(getResources().getColor(R.color.orange));
+                    showHeaderOpen(ml_filter2);
                     showSelect2(v);
                 } else {
                     doneFilter2Select();
                 }
-                setTextDown(ml_filter1);
-                ml_filter1.setTextColor(getResources().getColor(R.color.srs_text));
-
-                setTextDown(ml_filter3);
-                ml_filter3.setTextColor(getResources().getColor(R.color.srs_text));
+
+                showHeaderClosed(ml_filter1);
+                showHeaderClosed(ml_filter3);
             }
         });
         ml_filter3.setOnClickListener(new View.OnClickListener() {
@@ -244,19 +244,14 @@
             public void onClick(View v) {
                 if ((Boolean) ml_filter3.getTag()) {
                     ml_filter3.setTag(false);
-                    setTextUp(ml_filter3);
-                    ml_filter3.setTextColor(getResources().getColor(R.color.orange));
+                    showHeaderOpen(ml_filter3);
                     showSelect3(v);
-
                 } else {
                     doneFilter3Select();
                 }
 
-                setTextDown(ml_filter1);
-                ml_filter1.setTextColor(getResources().getColor(R.color.srs_text));
-
-                setTextDown(ml_filter2);
-                ml_filter2.setTextColor(getResources().getColor(R.color.srs_text));
+                showHeaderClosed(ml_filter1);
+                showHeaderClosed(ml_filter2);
             }
         });
     }
@@ -358,31 +353,53 @@
      */
     private void doneFilter1Select() {
         ml_filter1.setTag(true);
-        setTextDown(ml_filter1);
-        ml_filter1.setTextColor(getResources().getColor(R.color.srs_text));
+        showHeaderClosed(ml_filter1);
     }
 
     private void doneFilter2Select() {
         ml_filter2.setTag(true);
-        setTextDown(ml_filter2);
-        ml_filter2.setTextColor(getResources().getColor(R.color.srs_text));
+        showHeaderClosed(ml_filter2);
     }
 
     private void doneFilter3Select() {
         ml_filter3.setTag(true);
-        setTextDown(ml_filter3);
-        ml_filter3.setTextColor(getResources().getColor(R.color.srs_text));
+        showHeaderClosed(ml_filter3);
+    }
+
+    /**
+     * Gives a header its open look, up arrow and highlight colour; the tag is left to the caller.
+     */
+    private void showHeaderOpen(TextView header) {
+        setTextUp(header);
+        header.setTextColor(headerOpenColor);
+    }
+
+    /**
+     * Gives a header its closed look, down arrow and normal colour; the tag is left to the caller.
+     */
+    private void showHeaderClosed(TextView header) {
+        setTextDown(header);
+        header.setTextColor(headerClosedColor);
     }
 
     private void setTextUp(TextView textView) {
+        setArrow(textView, up);
+    }
+
+    private void setTextDown(TextView textView) {
+        setArrow(textView, down);
+    }
+
+    private void setArrow(TextView textView, String arrow) {
         // Strips any existing arrow before appending the new one, so repeated calls never stack
         // suffixes: a header whose text is "All" followed by the down arrow becomes "All" followed
         // by the up arrow.
-        textView.setText(textView.getText().toString().replace(up, new String()).replace(down, new String()) + up);
-    }
-
-    private void setTextDown(TextView textView) {
-        textView.setText(textView.getText().toString().replace(up, new String()).replace(down, new String()) + down);
+        String current = textView.getText().toString();
+        String text = current.replace(up, new String()).replace(down, new String()) + arrow;
+        // setText rebuilds the text layout even for equal text, so it is called only on a change.
+        if (!text.equals(current)) {
+            textView.setText(text);
+        }
     }
 
     private void getCategory() {
